Neither button in the date picker dialog ever closes it. A caller who only wants the picked date has to keep a reference to the dialog and dismiss it inside a button listener. A cancel button added with no listener is shown but does nothing when tapped.

The Builder should offer an opt-in setting that makes both buttons close the dialog once their listeners have run. On confirm, the picked date must still be delivered before the dialog closes. Dialogs built without the setting must behave exactly as they do today.

Right now both click handlers in initView only forward the tap. The negative handler calls mOnNegativeButtonClickListener if one is set. The positive handler calls mOnPositiveButtonClickListener if one is set, then passes mPickDate to mOnDateChangeListener. Nothing in either path calls dismiss(). The comment above the negative handler says so directly: without a negative listener the tap does nothing and the dialog stays open. The file header also says neither button dismisses the dialog.

So closing the dialog is always the caller's job. The button listener receives DatePickerDialog.this, so a caller can call dismiss() there. But a caller who only uses setOnDateChangeListener, plus a cancel button with a null listener, is stuck. The confirm tap reports the date and leaves the dialog on screen. The cancel tap does nothing at all, so the only way out is back or an outside tap, and only when cancelable is true. The Builder exists to let callers describe the dialog declaratively, and this is a gap in it.

I want a boolean on the Builder, default false, that the private constructor copies into a new field mDismissOnButtonClick. Both click handlers check it after their listeners have run and call dismiss() when it is set. I keep the default false because a caller may already dismiss in its own listener or may keep the dialog open for validation. Turning dismissal on for everyone would change behaviour for dialogs that are built today. Both existing call sites start from new DatePickerDialog.Builder(this), and with the default they keep exactly what they get now.

I considered dismissing only when a listener is missing. That would be implicit and surprising: adding a listener would silently stop the dialog from closing. I also considered two separate flags, one per button. A single switch covers the common case, and a caller who needs asymmetric behaviour can still leave it off and dismiss by hand. The flag is copied in the constructor like mCancelable, so the Builder stays the only place the dialog is configured.

Ordering matters on the positive side. dismiss() has to come after mOnDateChangeListener.onDateChange(mPickDate). That way the date listener fires first, and any listener that inspects or changes the dialog sees it still showing. A listener that calls dismiss() itself is harmless, because Dialog.dismiss() does nothing when the dialog is no longer showing. On the negative side, dismissal happens whether or not mOnNegativeButtonClickListener is null, since the null-listener cancel button is the case that most needs it.

Two examples. Take a Builder with setNegativeButton(title, null), setPositiveButton(title, null) and a date listener, with the wheel left on a default of 5 March 2024. Today, tapping confirm delivers "2024-03-05" and the dialog stays open, and tapping cancel does nothing. With the new setting enabled, confirm delivers "2024-03-05" and then closes the dialog, and cancel closes it straight away. Without the setting, both taps behave exactly as today.

Besides the click handlers, I have to fix the comments this makes false. The file header's claim that neither button dismisses the dialog needs the exception added. The comment above the negative handler needs to mention the new case. The comment on the date listener call is unaffected: it still runs after the positive listener and still fires without one. The separator logic keys on both listeners being set and is unrelated, so I leave it as it is.

A test should pin down four things. With the flag off, both buttons leave isShowing() true. With it on, the negative button closes the dialog even with a null listener. On confirm, onDateChange receives the padded date before the dialog stops showing. And a listener that dismisses on its own, combined with the flag, produces no error.

@@ -5,7 +5,8 @@
  * GregorianLunarCalendarView. Each change reported by the picker rewrites mPickDate. The positive
  * button calls its listener and then passes mPickDate to the OnDatePickerChangeListener, so that
  * listener hears the date only on confirm. Each button is made visible when its title is
- * non-empty, and neither button dismisses the dialog.
+ * non-empty. Neither button dismisses the dialog unless the Builder enables dismissal on button
+ * click, in which case the dialog closes after that button's listeners have run.
  */
 package com.torrono.mobile.health.component.dialog;
 
@@ -52,6 +53,10 @@
 
     private OnDatePickerChangeListener mOnDateChangeListener;
     private boolean mCancelable;
+    /**
+     * When true, either button dismisses the dialog after its listeners have run.
+     */
+    private boolean mDismissOnButtonClick;
     private final Context mContext;
 
     private void initView() {
@@ -114,7 +119,8 @@
             mSeparator.setVisibility(View.VISIBLE);
         }
 
-        // Without a negative listener the tap does nothing and the dialog stays open.
+        // Without a negative listener the tap only closes the dialog when mDismissOnButtonClick is
+        // set; otherwise it does nothing and the dialog stays open.
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,6 +128,10 @@
                 if (mOnNegativeButtonClickListener != null) {
                     mOnNegativeButtonClickListener.onClick(DatePickerDialog.this, v);
                 }
+
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,11 @@
                 // set; with no wheel movement it reports the seeded default.
                 if (mOnDateChangeListener != null) {
                     mOnDateChangeListener.onDateChange(mPickDate);
+                }
+
+                // Dismisses last, so both listeners still see the dialog showing.
+                if (mDismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -168,6 +183,7 @@
         this.mOnPositiveButtonClickListener = builder.onPositiveButtonClickListener;
         this.mOnDateChangeListener = builder.onDateChangeListener;
         this.mCancelable = builder.cancelable;
+        this.mDismissOnButtonClick = builder.dismissOnButtonClick;
         this.mContext = builder.context;
     }
 
@@ -180,6 +196,10 @@
 
         private final Context context;
         private boolean cancelable = true;
+        /**
+         * Off by default, so the buttons keep the dialog open unless a listener dismisses it.
+         */
+        private boolean dismissOnButtonClick;
         private String negativeButtonTitle;
         private String positiveButtonTitle;
         private OnDialogButtonClickListener onNegativeButtonClickListener;
@@ -215,6 +235,11 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setDefault(Calendar defaultCalendar) {
             this.defaultCalendar = defaultCalendar;
             return this;
